The T3 progression hard-codes its scheme: the 25-rep last-set target that raises the weight, and the starting 3 sets of 15. A program variant with a different T3 scheme has to copy the whole class. These values should be overridable per subclass, with today's behaviour kept by default.

Right now progressExercise compares lastSetReps against the literal 25 to decide whether to add the rounding step. initialPrepareExercise fixes REPS at 15 and NUM_SETS at 3 as local constants. Those numbers are the whole identity of the T3 scheme. Because they sit inline, a subclass cannot change one of them without duplicating progressExercise or initialPrepareExercise. That means copying the tagging, rest and comment logic as well, and letting it drift.

I will add three protected methods that return the defaults: getProgressionRepThreshold returns 25, getInitialReps returns 15, and getInitialSets returns 3. The existing code reads its values from them. The two REPS and NUM_SETS locals stay, so everything below them, including the MovementSet construction, getT3MrsRest(NUM_SETS, i) and the comment string arguments, picks up the overridden values with no further changes. The code itself suggests another route: constructor parameters. But ProgressionManager builds the class with a no-argument constructor and GZCLPProgram casts the result of getProgression(53), so overridable methods keep both of those callers untouched.

With the defaults nothing changes. Twenty-six reps on the last set at 20 gives 20 plus the rounding step, 24 reps keeps 20, and the initial list is still three sets of 15 with the last one tagged. Suppose a subclass returns 20 as the threshold. Then 22 reps at 20 progresses, where today it would not. The comment in initialPrepareExercise and the one on the string arguments name 3 and 15 outright, so I reword them to say those are the defaults. A subclass choosing an unusual set count depends on getT3MrsRest handling it, which probably works for small counts but still has to be checked.

A test should pin down three things. The threshold boundary must hold under the default: 25 progresses and 24 does not. A subclass with a lower threshold must progress at its own boundary. And initialPrepareExercise must build exactly getInitialSets sets of getInitialReps reps, with only the last one carrying tag 1.

@@ -37,9 +37,9 @@
         super.progressExercise(previousExercise);
 
         float roundWeight = getRoundManager().getRoundOfMovement(previousExercise.getMovementIdentifier());
-        // This is plain float addition, not WeightCalculator. For example, 26 reps on the last set
-        // at 20 gives 20 plus the rounding step, while 24 keeps 20.
-        intendedWeight = lastSetReps >= 25 ? intendedWeight + roundWeight : intendedWeight;
+        // This is plain float addition, not WeightCalculator. For example, with the default threshold
+        // of 25, 26 reps on the last set at 20 gives 20 plus the rounding step, while 24 keeps 20.
+        intendedWeight = lastSetReps >= getProgressionRepThreshold() ? intendedWeight + roundWeight : intendedWeight;
 
         for (int i = 0; i < previousExercise.getMovementSetList().size(); i++) {
             MovementSet set = previousSets.get(i);
@@ -72,15 +72,29 @@
         }
     }
 
+    // Reps on the last set needed to add one rounding step. Subclasses may override.
+    protected int getProgressionRepThreshold() {
+        return 25;
+    }
+
+    protected int getInitialReps() {
+        return 15;
+    }
+
+    protected int getInitialSets() {
+        return 3;
+    }
+
     @Override
     public void initialPrepareExercise(Exercise previousExercise) {
-        // Calls the base prepareExercise, then replaces every set with 3 sets of 15 at unknown
-        // weight. Only the last set gets 1 in the eighth constructor argument.
+        // Calls the base prepareExercise, then replaces every set with getInitialSets() sets of
+        // getInitialReps() (3 and 15 by default) at unknown weight. Only the last set gets 1 in
+        // the eighth constructor argument.
         super.prepareExercise(previousExercise);
 
         previousExercise.getMovementSetList().clear();
-        final int REPS = 15;
-        final int NUM_SETS = 3;
+        final int REPS = getInitialReps();
+        final int NUM_SETS = getInitialSets();
         for (int i = 0; i < NUM_SETS; i++) {
             MovementSet set = new MovementSet(
                     previousExercise.getMovementIdentifier(),
@@ -89,7 +103,7 @@
             previousExercise.getMovementSetList().add(set);
         }
 
-        // Appends the shared progression_gzclp_t2_comments_init text, filled with 3 and 15, after
+        // Appends the shared progression_gzclp_t2_comments_init text, filled with NUM_SETS and REPS, after
         // any existing comments, separated by a space.
         previousExercise.setComments(StringUtil.join(" ", previousExercise.getComments(), getResources().getString(R.string.progression_gzclp_t2_comments_init, NUM_SETS, REPS)));
     }
